The chat configuration lookup says video chat is available even when there is nothing to load. If a user's company and owning bank have no chat row, the reply carries the enable flag with no widget key and no script URL. A row holding only one of the two gives a similar half-filled reply, even when another matching row is complete.

The reply should use the first matching row that has both values. If there is none, it should come back empty: no key, no URL and no enable flag. Clients can then trust the flag. Complete rows must be returned exactly as stored.

The lookup runs the query for the company and owning bank, then walks the result set with a counter that lets only the first row through. Whatever that row holds goes into `widgetKey` and `scriptUrl`. After the loop, all three setters run unconditionally, including `setVideoEnable(DefaultResourceProvider.VIDEOCHAT_ENABLE)`. The flag therefore reflects configuration alone and says nothing about whether this user has a widget to open.

There are two causes. First, the flag is set outside the loop, so finding no row and finding a good row look the same to it. Second, the loop never looks at the values it reads: `count` goes up for any row, so a row with a missing URL uses up the only chance and a usable row behind it is ignored. A client that trusts the flag then probably shows a chat entry point that cannot start.

Take a company with no row, with the configured flag on. Under the present lines `resultSet.next()` is false at once, both strings stay null, and the reply has a null key, a null URL and the flag on. Under the new lines the loop body never runs, no setter is called, and the details object goes back as it was constructed. That is the same object that null run data already produces, so clients probably have to cope with that shape anyway.

Now take two matching rows, the first with key `key-1` and a null URL, the second with `key-2` and `/chat/widget.js`. Today the reply is `key-1`, a null URL and the flag on. With the change the first row fails the check, the second passes, and the reply is `key-2`, `/chat/widget.js` and the configured flag. If the first row is already complete, the loop fills the object from it and stops, so that reply is the same as now.

I set all three fields together, inside the branch that has accepted a row. Key and URL then always come from one row; filling gaps across rows could pair a key with a script it does not belong to. It also makes the counter and the two outer variables pointless, so they go, and a plain `break` says what the counter was there to say. I could keep the setters after the loop and guard only the flag, but a lone key or a lone URL would still go out, and a client has no use for half of the pair.

I leave the flag unset and do not force it to an off value. `VIDEOCHAT_ENABLE` belongs to another class, and an explicit off value would tie this method to its type for no gain. Whether an unset flag shows up as false or as absent depends on the model's field, and it still has to be checked that clients read either one as not enabled. When configuration has video switched off, a complete row still passes that value through, so the key and URL are returned with the flag off, as today.

A value counts as missing when it is null, empty or only whitespace, because a column holding a few spaces is no more loadable than an empty one. The check trims only to decide; the stored strings are handed on untouched, so a key with surrounding spaces is not silently altered. Which of several complete rows wins still depends on the order in which the database returns them, and I am not changing that here. Failures still land in the same catch block and raise the same `GTPException`. The opening comment of the file describes plain first-row behaviour, so it has to change too.

Tests should pin down five cases: no row gives an object with nothing set; a single row lacking either value gives the same; an incomplete row followed by a complete one returns the second row's pair; two complete rows return the first; and a whitespace-only URL counts as missing. One more assertion should confirm that the configured flag is passed through whenever a complete row is found.

@@ -1,7 +1,9 @@
 /*
  * Reads the chat widget key and script URL configured for the signed-in user's company and owning
  * bank from GTP_CHAT_PROPERTY, and returns them with the video chat enable flag from
- * configuration. Only the first matching row is used.
+ * configuration. Only the first matching row that has both a key and a script URL is used. If
+ * there is no such row, none of the fields is set, so video chat is never reported as enabled
+ * without a widget to load.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -34,15 +36,12 @@
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		String widgetKey = null;
-		String scriptUrl = null;
 		ChatWidgetKeyDetails chatWidgetKeyDetails = new ChatWidgetKeyDetails();
 		// Null run data returns an empty details object without opening a connection, so no field
 		// is set, not even the video flag.
 		if (runData == null) {
 			return chatWidgetKeyDetails;
 		}
-		int count = 0;
 		try {
 			connection = PoolBrokerService.getConnection();
 			preparedStatement = connection.prepareStatement(WIDGET_KEY_QUERY);
@@ -50,16 +49,18 @@
 			preparedStatement.setString(2,
 					runData.getGtpUser().getOwnerBankAbbvname());
 			resultSet = preparedStatement.executeQuery();
-			// count stops the loop after the first row; with no matching row, the key and URL stay
-			// null, yet the video flag is still set and the object is returned.
-			while (resultSet.next() && count == 0) {
-				widgetKey = resultSet.getString("WIDGET_KEY");
-				scriptUrl = resultSet.getString("SCRIPT_URL");
-				count++;
+			// Incomplete rows are skipped. The key, URL and video flag are set together from one
+			// complete row; with no such row the details object is returned empty.
+			while (resultSet.next()) {
+				String widgetKey = resultSet.getString("WIDGET_KEY");
+				String scriptUrl = resultSet.getString("SCRIPT_URL");
+				if (hasText(widgetKey) && hasText(scriptUrl)) {
+					chatWidgetKeyDetails.setScriptUrl(scriptUrl);
+					chatWidgetKeyDetails.setWidgetKey(widgetKey);
+					chatWidgetKeyDetails.setVideoEnable(DefaultResourceProvider.VIDEOCHAT_ENABLE);
+					break;
+				}
 			}
-			chatWidgetKeyDetails.setScriptUrl(scriptUrl);
-			chatWidgetKeyDetails.setWidgetKey(widgetKey);
-			chatWidgetKeyDetails.setVideoEnable(DefaultResourceProvider.VIDEOCHAT_ENABLE);
 		} catch (SQLException | GTPException e) {
 			throw new GTPException("Failed to retrive widget key", e);
 		} finally {
@@ -68,4 +69,12 @@
 		return chatWidgetKeyDetails;
 	}
 
+	/**
+	 * Tells whether a configured value is usable, that is, neither null nor empty nor made up of
+	 * whitespace only. The value itself is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
